Every caller that builds an analytics event through the factory has to attach the same context values, such as the OS name or an app build tag, by hand. Each call site does it on its own, and any site that forgets sends an event without them. I want to register such values once on the event factory, so that every event it creates afterwards already carries them as extras. A registered value must never be able to replace one of the structured blocks the event writes, such as the base parameters or the networks list.

Today the factory's only job is to stamp base parameters. `create` builds a `BaseEventParams` from the event type, the current wall-clock time, the version, the session start time and session id from `Constants`, and the connection type read from the stored application context. It wraps that in a fresh `AnalyticsEvent` whose `extras` map is empty. Anything else the event should carry has to be put into `extras` by whoever receives the event. I know the tracker, for example, puts `os_name` = "android" into the extras of an event after copying it, and other sites put `latency` or `refresh_interval`. Values that belong to every event therefore have to be repeated wherever events are made.

The factory is the one object every event passes through at birth, so it is the natural place to hold values that are common to all events. I will give it a map of common extras. Each `create` call copies that map into the new event's `extras` before handing the event back. Callers register a value once and never think about it again.

One alternative is to add common values to `BaseEventParams`. That would change the shape of the `base_params` block the reporter sends, and that block is a format the receiving side depends on. It would also mean touching a class that lives elsewhere. Another alternative is to merge the common values inside `toMap`. Then the event would need a reference back to its factory, and the values would be decided at flattening time instead of creation time. Copying into `extras` at creation keeps the existing flattening untouched. The common values travel with the event exactly like any other extra, including through the copy constructor, which already does `extras.putAll(event.extras)`.

The ordering matters. Because the common extras go in inside `create`, anything a caller puts into `event.extras` afterwards overwrites a common entry with the same key. That is the right precedence: a specific call site knows better than a factory-wide default. Events that already exist keep the extras they were created with. A value registered later only reaches events created after that point, and I will say so in the documentation.

The real hazard lies in how `toMap` merges. Its own comment says extras are merged after `base_params` and before the optional sections, so an extras key named `base_params` replaces the base block. A per-event extra with that name is a mistake at one call site. A common extra with that name would replace the base block of every event the factory produces. The same applies in the other direction to `plugin_params`, `ad_request_params`, `instance_params` and `networks`: a set section silently overwrites a common extra of that name. So I will keep a fixed set of those five top-level keys and refuse to register a common extra under any of them. Registering one throws an `IllegalArgumentException` that names the key.

I will not apply the same check to per-event `extras`. That is today's behaviour, documented in `toMap`, and callers put entries directly into the public map. Changing it is not what this task asks for. I will only extend the `toMap` comment to note that common extras can never take these keys.

The reserved set needs to be readable from the nested static factory class. A private static final field on `AnalyticsEvent` is enough, since a nested class can read the outer class's private static members. I will build it from `Arrays.asList` into a `HashSet` wrapped as unmodifiable. That needs imports for `Arrays`, `HashSet` and `Set`. I will write the five strings as literals with a comment tying them to `toMap`, rather than converting the literals throughout `toMap` into constants. The emitted keys stay byte-for-byte identical either way, and converting them would spread the change well beyond its purpose.

Thread safety matters because a single factory instance is shared by the tracker and used from fetch callbacks and auction code, which may run on different threads. A plain `HashMap` would let a registration race with the `putAll` in `create`. I will back the common extras with a `ConcurrentHashMap`, whose iteration is weakly consistent and safe during concurrent updates. It rejects null values, which fits a simple rule: registering a key with a null value removes it. A null key is rejected with an `IllegalArgumentException`, since it can neither be sent nor stored.

The API needs four methods. `putCommonExtra(key, value)` registers or, with a null value, removes an entry. `removeCommonExtra(key)` is the explicit form of removal. `clearCommonExtras()` drops everything. `getCommonExtras()` returns an unmodifiable snapshot, so callers can inspect the current defaults but cannot bypass the reserved-key check by writing to the backing map. The map itself stays private, so the check is the only way in.

The existing constructor `EventFactory(Context, Utils.b)` keeps its signature. The tracker that receives a factory and the test that constructs one compile and behave as before, and a factory with nothing registered produces exactly the events it produces today. `create(int, int)` keeps its signature and its base stamping. The only difference is the extra `putAll`, which adds nothing while the map is empty.

As an example, take a factory where nothing is registered. `create(2265, 1)` followed by `extras.put("latency", 40L)` gives a `toMap` result holding `base_params` and `latency`, both now and after the change. Now register `putCommonExtra("os_name", "android")` first. The same sequence yields `base_params`, `os_name` = "android" and `latency`, where today `os_name` would be missing unless the call site added it. If the call site then also puts `os_name` = "ios", the result holds "ios", because the per-event put comes after the copy.

For the rejection path, `putCommonExtra("networks", someList)` throws `IllegalArgumentException` with the message `Common extra key networks is reserved` and leaves the map unchanged. `putCommonExtra("base_params", x)` throws in the same way. So no registered value can ever replace the base block. `putCommonExtra("app_tag", null)` removes `app_tag` if it was present and does nothing otherwise.

Several comments need updating. The doc on `extras` should say that events from an `EventFactory` start out holding the factory's common extras. The factory class doc should say each `create` call also copies in the common extras registered so far. The `create` doc should mention the copy and the precedence of later per-event puts. The copy constructor's doc stays accurate, because common extras are ordinary entries in `extras` and are copied like any other entry.

A test should pin down the following. A factory with no common extras produces events whose `extras` is empty. A registered extra appears in `toMap` of a newly created event, and a per-event put with the same key wins. Each of the five reserved keys, and a null key, throw. A null value removes an entry. An event created before registration does not gain the value. Mutating the map returned by `getCommonExtras` throws `UnsupportedOperationException`. A copy made with the copy constructor still holds the common extras.

@@ -22,18 +22,36 @@
 import com.fyber.fairbid.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A domain object which is built by {@link AnalyticsTracker} and passed on to the event reporter
  */
 public final class AnalyticsEvent {
     /**
+     * Top-level keys that toMap writes for the base block and the optional sections. Extras put
+     * on an event directly may still use them, with the effects described in toMap, but common
+     * extras registered on an EventFactory never may. Keep in step with the keys in toMap.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "base_params",
+            "plugin_params",
+            "ad_request_params",
+            "instance_params",
+            "networks"
+    )));
+
+    /**
      * Keys and values are sent as given; the copy constructor copies these entries into a new map,
-     * but the values themselves are shared between both events.
+     * but the values themselves are shared between both events. Events made by an EventFactory
+     * start out holding the common extras registered on that factory at creation time.
      */
     public final Map<String, Object> extras = new HashMap<>();
 
@@ -63,7 +81,8 @@
         rawParams.put("base_params", baseParams);
         // Extras are merged after base_params and before the optional sections, so any section
         // that is set overwrites an extras entry with the same key, and an extras key named
-        // base_params would replace the base block.
+        // base_params would replace the base block. Common extras from an EventFactory can never
+        // use these keys, so only entries put on the event itself can collide this way.
         rawParams.putAll(extras);
         if (plugin != null) {
             Map<String, Object> pluginParams = new HashMap<>();
@@ -168,12 +187,18 @@
 
     /**
      * Keeps the application context of whatever context is passed; each create call reads the
-     * connection type from it.
+     * connection type from it and copies in the common extras registered so far.
      */
     public static final class EventFactory {
         public final Context context;
         public final Utils.b utilsProvider;
 
+        /**
+         * Extras every newly created event starts with; concurrent so registration is safe while
+         * other threads create events.
+         */
+        private final Map<String, Object> commonExtras = new ConcurrentHashMap<>();
+
         public EventFactory(Context context, Utils.b utilsProvider) {
             this.context = context.getApplicationContext();
             this.utilsProvider = utilsProvider;
@@ -182,10 +207,11 @@
         /**
          * Each call stamps the current wall-clock time and takes the SDK session id and session
          * start time from Constants, so events made at different moments differ in creation time
-         * but share the session fields.
+         * but share the session fields. The common extras registered at this moment are copied
+         * into the event's extras, so a later put on the event with the same key wins.
          */
         public AnalyticsEvent create(int eventType, int version) {
-            return new AnalyticsEvent(new BaseEventParams(
+            AnalyticsEvent event = new AnalyticsEvent(new BaseEventParams(
                     eventType,
                     System.currentTimeMillis(),
                     version,
@@ -193,6 +219,51 @@
                     Constants.getSdkSessionId(),
                     AdapterInfo.getConnectionType(context)
             ));
+            event.extras.putAll(commonExtras);
+            return event;
+        }
+
+        /**
+         * Registers an extra that every event created afterwards carries; events created before
+         * keep the extras they already have. A null value removes the key.
+         *
+         * @throws IllegalArgumentException if key is null or is one of the section keys toMap writes
+         */
+        public void putCommonExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Common extra key must not be null");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Common extra key " + key + " is reserved");
+            }
+            if (value == null) {
+                commonExtras.remove(key);
+            } else {
+                commonExtras.put(key, value);
+            }
+        }
+
+        /**
+         * Stops adding the given key to events created afterwards; does nothing for a null key.
+         */
+        public void removeCommonExtra(String key) {
+            if (key != null) {
+                commonExtras.remove(key);
+            }
+        }
+
+        /**
+         * Stops adding any common extras to events created afterwards.
+         */
+        public void clearCommonExtras() {
+            commonExtras.clear();
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the common extras registered right now.
+         */
+        public Map<String, Object> getCommonExtras() {
+            return Collections.unmodifiableMap(new HashMap<>(commonExtras));
         }
     }
 }
